The medal list on the video user profile model is stored in `userLightenMedalList`, but its only accessors are `getList` and `setList`. Anything that finds properties through accessor names therefore sees a property called "list" rather than one matching the field. That covers layout binding expressions, accessor-based JSON mappers and reflective bean copying. As a result, the medal list can be missed, mis-keyed or rejected in those paths, while field-based parsing uses the field name. The model should expose the medal list under the same name as its field, and existing code that uses the current names must keep working unchanged.

The model keeps the user's lit medals in a private `List<MedalListModel>` named `userLightenMedalList`. The only ways to reach it are `getList()` and `setList(List<MedalListModel>)`. The field comment already flags the mismatch: code that looks for `getUserLightenMedalList` will not find it. That is the weakness I want to close.

Every other accessor in the class except `isPersonalShopMember` follows the usual getter and setter naming for its field, so the property name and the field name agree. That includes the odd-looking ones: `getcImName` for `cImName`, `getGetResumeCount` for `getResumeCount`, and `getAddID` for `addID`. The medal list is the one other place where they diverge.

The divergence matters because there are two ways this object gets filled and read. Field-based parsing, which this model is probably written for, keys on the field name, so it reads and writes the medal list under `userLightenMedalList`. Anything that works through accessors derives the property name from the method name instead. For `getList` and `setList` that name is `list`. So the same list has one name for field-based tools and a different one for accessor-based tools.

Here is a concrete case. Take a model whose medal list was set to a list of two `MedalListModel` entries, and pass it through an accessor-based mapper. Today the output carries the two entries under a `list` key, not under `userLightenMedalList`. Going the other way, a payload holding `userLightenMedalList` with two entries finds no matching setter. Depending on configuration, the mapper either rejects the unknown property or drops it, and `getList()` then returns null. A binding expression written against the field name has the same problem, because it has no getter to resolve to.

The fix I want is a `getUserLightenMedalList` and `setUserLightenMedalList` pair that reads and writes the field directly. With that pair, the accessor-derived property name matches the field name. In the example above, the payload with two entries under `userLightenMedalList` then reaches the setter, and the getter returns that same two-element list.

I considered renaming `getList` and `setList` outright, since that would leave a single, clean property. But other code in the program almost certainly calls those names, and renaming them would break every such call site. So the old pair stays, with the same signatures, and delegates to the new pair. A caller that does `setList(x)` followed by `getList()` still gets `x` back, the very same reference.

The delegation runs one way: `getList` calls `getUserLightenMedalList`, and `setList` calls `setUserLightenMedalList`. The properly named pair is then the single place that touches the field. If storage for the list ever changes, only one pair of methods has to follow.

I also considered making `getList` and `setList` deprecated, so callers get steered toward the new names. That would turn every existing call site into a compiler warning, and nothing is actually wrong with calling them. I will leave them unmarked and only describe them in their comments as the older names for the same list.

The aliasing behaviour has to stay exactly as it is today. `getList` currently returns the stored reference itself, so adding or removing elements through the result changes the model. `setList` stores the given reference with no copy and accepts null. The new pair must behave identically. Otherwise the two names would disagree about whether a caller holds the model's list or a copy of it, and code moving from one name to the other would change behaviour without noticing. The new getter therefore returns the field, and the new setter assigns the parameter straight to it, with no copying, wrapping or null substitution.

Defaults stay the same as well. On a fresh instance, both `getList()` and `getUserLightenMedalList()` return null, because the field is never initialised and neither accessor invents an empty list. I want that pinned explicitly, because returning an empty list from the new getter would look harmless. It would still make the two names disagree on an untouched model.

One side effect is worth stating plainly. A tool that walks every accessor will now see two properties backed by the same list: `userLightenMedalList` and the older `list`. That is no worse than today, since `list` is already there, and field-based parsing is unaffected because the field name has not changed. Code that wants a single name can use the new one. Removing the old pair can happen later, once its callers have moved.

The comments need mending alongside the code. The field comment currently says the list is reached only through `getList` and `setList` and that `getUserLightenMedalList` cannot be found, and both statements become false. It should instead say the accessors now carry the field's name and the old ones remain as aliases. The comments on `getList` and `setList` should say they are older names for the new pair. The descriptions of the aliasing and null behaviour move onto the new methods, where the behaviour now lives.

Nothing else in the class needs to change. `medalCount` stays a separate string, unrelated to the list's size, as its own comment says, and this work does not try to tie the two together. No other field's storage, type or default moves.

A test should check the following. On a fresh model, both getters return null. After `setList(x)`, `getUserLightenMedalList()` returns the same reference as `x`, and after `setUserLightenMedalList(y)`, `getList()` returns `y`. Adding an element through either getter is visible through the other. Setting null through either setter makes both getters return null. An accessor-based mapper given a payload keyed `userLightenMedalList` with two entries should produce a model whose `getList()` has size two.

@@ -76,8 +76,9 @@
      */
     private boolean isPersonalShopMember;
     /**
-     * This is read and written only through getList and setList, whose names do not follow the
-     * field name. Code that looks for getUserLightenMedalList will not find it.
+     * This is read and written through getUserLightenMedalList and setUserLightenMedalList, whose
+     * names follow the field name, so accessor-based tools see the same property name as
+     * field-based parsing. getList and setList remain as older names for the same list.
      */
     private List<MedalListModel> userLightenMedalList;
 
@@ -176,9 +177,10 @@
 
     /**
      * This returns the stored list reference itself, so adding or removing elements through the
-     * result changes this model's list. It returns null if setList was never called.
-     */
-    public List<MedalListModel> getList() {
+     * result changes this model's list. It returns null if no list was ever set, whether through
+     * this pair or through setList.
+     */
+    public List<MedalListModel> getUserLightenMedalList() {
         return userLightenMedalList;
     }
 
@@ -186,8 +188,24 @@
      * The reference is stored as given, including null, and no copy is made, so later changes to
      * the caller's list show up here.
      */
+    public void setUserLightenMedalList(List<MedalListModel> userLightenMedalList) {
+        this.userLightenMedalList = userLightenMedalList;
+    }
+
+    /**
+     * Older name for getUserLightenMedalList, kept so existing callers keep working. It returns
+     * the same stored reference, or null if no list was ever set.
+     */
+    public List<MedalListModel> getList() {
+        return getUserLightenMedalList();
+    }
+
+    /**
+     * Older name for setUserLightenMedalList. The reference is stored as given, including null,
+     * with no copy, exactly as through the new setter.
+     */
     public void setList(List<MedalListModel> list) {
-        this.userLightenMedalList = list;
+        setUserLightenMedalList(list);
     }
 
     public int getNo() {
